The code that keeps a song row in step with the player repeats itself. All three collectors fetch the row's song from the view tag with the same key and the same cast, and the second also does this for the index. The playing-state collector buries a simple rule, that only the current song's row animates, under early exits and nested conditions. Please remove the repetition and make that rule easy to read, so that a change to how a row is bound is made once. Behaviour must stay exactly as it is, including reading the tags afresh on every emission.

Each of the three collectors begins by asking the view for the tag under R.id.song_info_item_data and casting the result to SongInfo?. The second collector does the same for the index, with R.id.song_info_item_data_index and a cast to Int?. These lines are the contract between whatever binds the row and the code that observes the player. At present, that contract is spelled out wherever it is needed. If the key or the stored type changes, three song reads have to change together, and a missed cast is only noticed at run time.

The playing-state collector has a second problem, which is its shape. It leaves early when no song is bound, leaves early when there is no current song, then opens an if on the two songId values. Inside that if it leaves early once more when the drawable is not an AnimationDrawable, and finally branches on the emitted Boolean, which is only called it. The rule itself is short: the row of the current song starts or stops its animation, and every other row is left alone. A reader has to unpick mixed exits and nesting to find that.

For the tags I want two private extension properties on View, boundSongInfo and boundIndex, each with a getter that performs the lookup and the existing cast. The getter matters. Rows are recycled, so the song has to be looked up at the moment of the emission. Reading the tag once before the coroutines start would also remove the repetition, but a recycled row would then keep reacting for the song it held earlier. A computed property has no backing field, so each access inside a collect block is a fresh getTag call, just as it is today.

For the animation I move the decision into a private extension function on SongInfoItemCleanViewHolder, syncPlayingAnimation, which takes the bound song and a Boolean named isPlaying. Being an ordinary function, it can use plain returns for all its exits, and the nested if becomes a guard on unequal songId values. The collector keeps only the check for a missing song. I keep that check there so that the order stays the same: a row without a song leaves before MusicPlayerHelper is asked for anything.

I also consider a generic helper that wraps launch(Dispatchers.Main) and collect, since that pair appears three times too. Passing the flow in as an argument would call the view model's getter in the caller's context, before the coroutine runs, whereas it is now called inside the coroutine. That is probably harmless, but it depends on how those getters are written, and it would only save a line or so per collector. I leave the three launches as they are.

Take a row bound to the song with songId 42 while song 42 is current, and let the flow emit true. The present lines pass both null checks, find 42 equal to 42, cast the drawable and call start(). The new lines read the same song through boundSongInfo, pass the guard because the ids are equal, and call start() as well. With false, both versions call stop(). For a row bound to song 7 at the same moment, the present if is not entered, and the new guard returns, so its drawable is not touched in either case.

The remaining cases also match. With no current song, the present code leaves through return@collect and the new function returns, so the collector simply waits for the next emission. A drawable that is null or of another type fails the safe cast and ends that emission in both versions. The tag casts stay as SongInfo? and Int?, not safe casts, so a tag of the wrong type still throws as it does now. The log texts and the arguments to refreshLikeIcon and refreshPlayState do not change.

Nothing outside should notice, because the new declarations are private and observeStatusLaunches keeps its signature. A test should pin down the rebinding case: bind a row to song 7, start the observers with song 42 current, rebind the row to 42, emit a new playing state and expect the animation to follow. It should also check that a row with another songId, and a row with no tag at all, leave their drawables alone.

@@ -22,6 +22,30 @@
 
 private const val TAG = "SongInfoItemViewHolder"
 
+// Both properties read the tag on every access, so a recycled row yields its present binding.
+private val View.boundSongInfo: SongInfo?
+    get() = getTag(R.id.song_info_item_data) as SongInfo?
+
+private val View.boundIndex: Int?
+    get() = getTag(R.id.song_info_item_data_index) as Int?
+
+/**
+ * Starts or stops the playing animation if [songInfo] is the current song. For example, while song
+ * 42 plays, its row starts the animation on true and stops it on false, and all other rows are
+ * left untouched. Without a current song nothing happens.
+ */
+private fun SongInfoItemCleanViewHolder.syncPlayingAnimation(songInfo: SongInfo, isPlaying: Boolean) {
+    val currentSongInfo = MusicPlayerHelper.getInstance()?.getCurrentSong() ?: return
+    if (songInfo.songId != currentSongInfo.songId) return
+    // 同步该item的播放状态
+    val drawable = playingView.drawable as? AnimationDrawable ?: return
+    if (isPlaying) {
+        drawable.start()
+    } else {
+        drawable.stop()
+    }
+}
+
 internal fun CoroutineScope.observeStatusLaunches(
     view: View,
     songInfoItemCleanViewHolder: SongInfoItemCleanViewHolder,
@@ -31,15 +55,15 @@
         ViewModelProvider(MusicApplication.getInstance()).get(PlayerStateViewModel::class.java)
     launch(Dispatchers.Main) {
         playerStateViewModel.getCollectStateFlow().collect {
-            val songInfo = view.getTag(R.id.song_info_item_data) as SongInfo?
+            val songInfo = view.boundSongInfo
             MLog.i(TAG, "[collectState] songInfo : ${songInfo?.songName}")
             songInfoItemCleanViewHolder.refreshLikeIcon(songInfo)
         }
     }
     launch(Dispatchers.Main) {
         playerStateViewModel.getPlaySongInfoFlow().collect {
-            val songInfo = view.getTag(R.id.song_info_item_data) as SongInfo?
-            val index = view.getTag(R.id.song_info_item_data_index) as Int?
+            val songInfo = view.boundSongInfo
+            val index = view.boundIndex
             MLog.i(TAG, "[playSongInfo] songInfo : ${songInfo?.songName}, index: $index")
             songInfoItemCleanViewHolder.refreshPlayState(
                 songInfo,
@@ -48,24 +72,10 @@
         }
     }
     launch(Dispatchers.Main) {
-        playerStateViewModel.getPlayingStateFlow().collect {
-            // A row with no bound song, or a moment with no current song, skips this emission.
-            val songInfo = (view.getTag(R.id.song_info_item_data) as SongInfo?)?: return@collect
-            val currentSongInfo = (MusicPlayerHelper.getInstance()?.getCurrentSong())?: return@collect
-            // Only the row whose song id matches the current song reacts. For example, while song
-            // 42 plays, its row starts the animation on true and stops it on false, and all other
-            // rows are left untouched.
-            if (songInfo.songId == currentSongInfo.songId) {
-                // 同步该item的播放状态
-                val drawable =
-                    songInfoItemCleanViewHolder.playingView.drawable as? AnimationDrawable
-                        ?: return@collect
-                if (it) {
-                    drawable.start()
-                } else {
-                    drawable.stop()
-                }
-            }
+        playerStateViewModel.getPlayingStateFlow().collect { isPlaying ->
+            // A row with no bound song skips this emission.
+            val songInfo = view.boundSongInfo ?: return@collect
+            songInfoItemCleanViewHolder.syncPlayingAnimation(songInfo, isPlaying)
         }
     }
 }
